The shared list/grid adapter only ever shows the list it was constructed with. To refresh a screen, load the next page or drop a row, callers today must keep their own reference to that list, change it by hand and then remember to call notifyDataSetChanged; one adapter already loops over getData() and flips fields directly. Some screens probably just build a new adapter instead. The base adapter should let its users replace the whole list, append more items and remove a single item. Each of these should refresh the view on its own, so screens stop repeating this bookkeeping.

SuperAdapter keeps three fields set once in the constructor: the context, the list of items and the layout id. getCount returns 0 when the list is null and its size otherwise. getItem reads straight from the list, and getView inflates or reuses a row and hands it to the abstract setData. The only way out to the list is getData, whose comment says it is "the list it was made with". Nothing in the class changes the list, and nothing calls notifyDataSetChanged.

That is the gap. A list adapter's whole job is to mirror a list that changes: pull-to-refresh, paging, deleting a row. At the moment every subclass or screen has to reach into getData(), mutate it and then notify. One pay-list adapter already walks getData() and resets a selected flag by hand. If the caller forgets the notify, the ListView keeps stale rows. If the original list was created with Arrays.asList or as an empty immutable list, the caller also cannot grow it. So the natural operations belong in the base class, right next to the list they work on.

I want three operations. replaceData swaps the current list for a new one. appendData adds items after the current ones. removeItem takes out one position and returns what it removed. Each ends with notifyDataSetChanged, because that is the part callers forget. I considered a single overload named setData(List<T>). The class already has an abstract setData(int, View, T) for binding rows, though, and reusing that name for a different idea in every subclass would be confusing. Separate verbs read better at call sites.

For replaceData I keep the given list by reference, exactly as the constructor does, instead of copying it into a private list. That keeps one rule for both ways of giving the adapter data: the adapter shows the list you hand it. Code that later mutates that list and notifies keeps working just as it does with a list passed to the constructor today. It also means getData now returns whatever list was last handed in, so its comment has to change from "the list it was made with" to say that. Passing null is allowed and shows nothing, because getCount already treats a null list as 0 items.

appendData is where the edge cases sit. A null or empty batch of new items should be a no-op, with no notify, so a last page that comes back empty does not cause a pointless redraw. If the adapter has no list yet, because it was built with null or replaceData(null) was called, it starts a fresh ArrayList copied from the new items. That needs an import of java.util.ArrayList. Otherwise it calls addAll on the current list. I deliberately do not copy the current list into a new ArrayList before appending. Doing so would break identity with the list the caller still holds, and code that keeps mutating its own reference would silently stop affecting the screen. The price is that the current list must allow adding. I say so in the method comment instead of hiding it.

removeItem calls data.remove(position), notifies, and returns the removed element. This lets a caller undo the removal or report on it. An out-of-range position throws the list's own IndexOutOfBoundsException, just as getItem would. With a null list it fails the same way getItem already does. I do not add a guard there, because getItem has none either and the two should behave alike.

Here is a concrete case. An adapter is built with a modifiable list holding a and b. Today getCount is 2, and showing a second page holding c and d means adding to the caller's list and calling notifyDataSetChanged by hand. With appendData on that page, getCount becomes 4, getItem(3) is d, and the ListView refreshes without further help. Calling replaceData(null) afterwards makes getCount return 0 through the existing null check. A following appendData with just e starts a new ArrayList, so getCount is 1 and getData() returns that new list. Calling removeItem(0) then returns e and getCount falls back to 0.

Nothing existing changes behaviour. The constructor, getCount, getItem, getView, getViewFromHolder, setText and getData's signature all stay as they are, so every current subclass still compiles and gets the same rows. The pay-list adapter's direct loop over getData() still works, because getData still hands out the live list. The class comment also gets a sentence saying that the items can be replaced, appended to or removed after construction, so that the doc matches the new abilities.

One risk is a name clash with a subclass that already declares replaceData, appendData or removeItem with a different signature or return type. From what I know of the subclasses, they override setData and use getViewFromHolder, setText, getContext and getData. A clash seems unlikely, but a project-wide search should still confirm it before merging.

Tests should pin down a few things. appendData grows the count and keeps order. An empty or null batch does not notify; a DataSetObserver registered on the adapter can count onChanged calls. Appending with no list starts one, and getData then returns it. replaceData(null) yields a count of 0. removeItem returns the right element, shifts later items down and notifies exactly once. A further case should show that after replaceData, changes made to the caller's list and followed by a manual notify still show up. That proves the reference semantics are kept on purpose.

@@ -9,11 +9,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView/GridView 的通用适配器：每项用同一个布局，子类在 setData 里绑定数据。
  * The context and data are set by the constructor, so subclass field initializers can use them.
+ * Afterwards the items can be replaced (replaceData), extended (appendData) or shortened (removeItem);
+ * each of these refreshes the view itself.
  */
 public abstract class SuperAdapter<T> extends BaseAdapter {
     private Context context;
@@ -85,9 +88,44 @@
     }
 
     /**
-     * The adapter's items (the list it was made with).
+     * The adapter's current items: the list it was made with, or the one last given to replaceData.
      */
     public List<T> getData() {
         return data;
     }
+
+    /**
+     * Shows another list instead of the current one and refreshes the view.
+     * The adapter keeps the given list itself, as the constructor does; a null list shows nothing.
+     */
+    public void replaceData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones (e.g. the next page) and refreshes the view.
+     * A null or empty list changes nothing. The current list must allow adding;
+     * when the adapter has no list yet, it starts a new one.
+     */
+    public void appendData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(moreData);
+        } else {
+            data.addAll(moreData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the view and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
